The AI-model pack tests only cover failure. A pack with a corrupted part must be refused, and a part that can no longer be read must be reported. No test shows that an intact split pack, picked through Settings, is actually accepted. An import that refused every pack would still pass both checks.

Add a case that builds the same two-part pack without damage, picks it the same way, and expects it to be added. That means no "Not added" message, exactly one stored model, and the progress dialog closed. The pack-building and picking steps should be shared, not copied.

The second test in the class, damagedPackPartIsRefused, does several things in one body. It builds a pack in the activity's cache directory under "picked": a TinyLm model followed by a two-byte tokenizer, split at byte 1000 into tiny.kbpack.001 and tiny.kbpack.002. It also writes a tiny.kbpack.json manifest whose entries carry name, size and a SHA-256 digest. It then flips bit 0 of p1[500] before writing the part files. It opens the picker through SettingsPageAction(act, 10) and checks the intent is ACTION_OPEN_DOCUMENT. Finally it hands back a ClipData holding the manifest and both parts.

The assertions that follow cover two refusals. One is the exact message "Not added: tiny.kbpack.001 is damaged (checksum mismatch)" together with an empty ModelStore. The other is a toast starting with "Not added: " once part 001 has been deleted, with the latest dialog no longer showing.

What is missing is the positive outcome. Every import assertion in the class expects a refusal. An importer that always says "Not added" would satisfy all of them. So would one that verified digests but then failed to concatenate the parts, or one that reassembled them and never stored a model. The digest check is only meaningful if the same pack, undamaged, goes through. That is the case worth pinning down next: the intact pack is accepted and produces a model in the store.

The obvious way to write that case is to copy the pack-building block and the ClipData block into a new test and drop the bit flip. That would duplicate about twenty-five lines, including the manifest string. If the manifest format ever changes, two copies would then have to move in step.

Instead I pull the two halves out into helpers. The first, writePack(act, damaged), writes the manifest and parts into the cache directory and returns that directory. It flips p1[500] only when damaged is true. The second, openPicker, runs SettingsPageAction(act, 10), checks the started intent is ACTION_OPEN_DOCUMENT, and returns it. The third, pickResult(dir), builds the multi-select ClipData result for the manifest and both parts.

The damaged test then reads as before. It writes a damaged pack, opens the picker, delivers the result, and keeps its later deletion and re-delivery of the same picker and result intents. No assertion is dropped: the ACTION_OPEN_DOCUMENT check still runs, just inside openPicker.

I keep the bit flip exactly where it was relative to the digest. The manifest is written first with entry("tiny.kbpack.001", p1) computed over the intact bytes, and only then is p1 mutated and written. The existing comment explains why that order matters, so it moves into the helper with the code. The damaged boolean guards only the flip. The manifest bytes are therefore identical for both variants, and the only difference on disk is one bit of the first part file.

The new test, intactPackIsAdded, starts a fresh SettingsActivity and calls writePack(act, false). It opens the picker and delivers pickResult(dir) with RESULT_OK, then waits with awaitToast as the other test does. I do not know the exact success message, and the test should not invent one. So it asserts that a toast was shown and that its text does not start with "Not added: ", the prefix both refusal paths share.

The substantive check is the store. A ModelStore over the activity's "models" directory should list exactly one model, where the damaged case asserts isEmpty(). I use listModels().size() with an expected value of 1, assuming listModels probably returns a collection, since isEmpty() is already called on it. As in the damaged test's last step, the latest dialog must not be showing, so the progress dialog is dismissed on success as well as on failure.

Take the present example. VOCAB.length is 40, so the embedding initializer alone is 6400 bytes, the model is well over 1000 bytes, and p2 is non-empty. With damaged set to true, p1 on disk differs from the digest in the manifest at byte 500, and the expected toast remains the checksum-mismatch text with nothing stored. With damaged set to false, p1 and p2 on disk match their listed sha256 values. Concatenated, they give back the model bytes followed by "{}", matching the two file entries. The import should therefore succeed and leave one model in the store.

There are edge cases to keep in mind. awaitToast returns as soon as any toast exists and gives up after 600 polls. If the import posts nothing, getTextOfLatestToast would be null and the startsWith call would throw a NullPointerException rather than fail cleanly. Asserting the toast text is non-null first turns that into an ordinary assertion failure.

Robolectric resets ShadowToast between test methods, so the new test does not see the damaged test's toast and needs no reset. Each test builds its own activity. Both write into the same relative "picked" cache path, but each method runs against a fresh application sandbox, so the files do not leak across tests.

Beyond the tests, only the class header comment needs to change: it describes the tests that exist, so it should also mention the third one, where the same pack arrives intact and is expected to be added. The entry helper and awaitToast keep their behaviour and their comments stay accurate. No production code changes; this only extends coverage of the Settings import path, which the other classes already drive.

@@ -3,7 +3,8 @@
  * it active in the "kb" preferences, and checks through the static AiModelLoader.model field which
  * ABI and second-argument combinations give a loaded model. The second builds a split model pack
  * whose manifest carries SHA-256 digests, corrupts one part, and feeds it through the Settings
- * document picker. The import runs off the main thread, so the test polls for its toast.
+ * document picker. A third feeds the same pack intact through the picker and expects it to be
+ * added to the model store. The import runs off the main thread, so the tests poll for its toast.
  */
 package app.settings;
 
@@ -68,6 +69,46 @@
     /** A model pack picked in Settings → AI models is rebuilt from its parts; a damaged part is refused. */
     @Test public void damagedPackPartIsRefused() throws Exception {
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File dir = writePack(act, true);
+
+        Intent picker = openPicker(act);
+        Intent result = pickResult(dir);
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, result);
+        awaitToast();
+        assertEquals("Not added: tiny.kbpack.001 is damaged (checksum mismatch)", ShadowToast.getTextOfLatestToast());
+        assertTrue(new ModelStore(new File(act.getFilesDir(), "models")).listModels().isEmpty());
+        // A picked part that can no longer be read: the error is shown and the progress dialog goes.
+        new File(dir, "tiny.kbpack.001").delete();
+        // Clearing the old toast is needed; otherwise awaitToast would return at once on the
+        // previous message.
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, result);
+        awaitToast();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not added: "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The same pack, picked intact, is rebuilt from its parts and added as one model. */
+    @Test public void intactPackIsAdded() throws Exception {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File dir = writePack(act, false);
+
+        Intent picker = openPicker(act);
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, pickResult(dir));
+        awaitToast();
+        // Both refusal paths start with "Not added: "; an accepted pack must not.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Not added: "));
+        assertEquals(1, new ModelStore(new File(act.getFilesDir(), "models")).listModels().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Writes the tiny model pack into the activity's cache under "picked": a manifest carrying
+     * SHA-256 digests and two part files. With damaged set, one bit of the first part is flipped
+     * after its digest has gone into the manifest. Returns the directory.
+     */
+    private static File writePack(Activity act, boolean damaged) throws Exception {
         File dir = new File(act.getCacheDir(), "picked");
         dir.mkdirs();
         // With VOCAB.length = 40, the embedding initializer alone is 40 × 40 × 4 = 6400 bytes, so
@@ -85,13 +126,22 @@
                 + entry("tiny.kbpack.001", p1) + "," + entry("tiny.kbpack.002", p2) + "]}").getBytes());
         // The manifest already holds the digest of the intact p1, so flipping one bit afterwards
         // makes the written part disagree with its listed sha256.
-        p1[500] ^= 1;
+        if (damaged) p1[500] ^= 1;
         Files.write(new File(dir, "tiny.kbpack.001").toPath(), p1);
         Files.write(new File(dir, "tiny.kbpack.002").toPath(), p2);
+        return dir;
+    }
 
+    /** Opens the document picker from Settings → AI models and returns the intent it started. */
+    private static Intent openPicker(SettingsActivity act) throws Exception {
         new SettingsPageAction(act, 10).invoke();
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** The picker result for the manifest and both part files in dir. */
+    private static Intent pickResult(File dir) {
         Intent result = new Intent();
         // One ClipData carries the manifest and both part files, as a multi-select pick returns
         // them.
@@ -99,19 +149,7 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(dir, "tiny.kbpack.001"))));
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(dir, "tiny.kbpack.002"))));
         result.setClipData(clip);
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, result);
-        awaitToast();
-        assertEquals("Not added: tiny.kbpack.001 is damaged (checksum mismatch)", ShadowToast.getTextOfLatestToast());
-        assertTrue(new ModelStore(new File(act.getFilesDir(), "models")).listModels().isEmpty());
-        // A picked part that can no longer be read: the error is shown and the progress dialog goes.
-        new File(dir, "tiny.kbpack.001").delete();
-        // Clearing the old toast is needed; otherwise awaitToast would return at once on the
-        // previous message.
-        ShadowToast.reset();
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, result);
-        awaitToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not added: "));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return result;
     }
 
     /** Runs the main looper until the import's toast is shown (the import runs on a background thread). */
